The monster record dialog gives little sign of which tab is active. When the user swipes between the "me" and "other" records, only the small indicator bar moves. The code never updates the two tab buttons, and it never tells accessibility services which tab is selected.

Please make the tab buttons reflect the page on screen. The active tab should stand out and the other should be dimmed, with the change following the finger during a swipe. The active button should also carry the selected state. This must be right from the first moment the dialog opens. The indicator must keep moving as it does now.

The dialog ties its tab bar to the pager through one OnPageChangeListener. In onPageScrolled, the only view that changes is binding.selectView, whose translationX is set from mRadioButtonWidth, position and positionOffset. The onPageSelected callback is empty. The buttons meMonster and allMonster receive a click listener, but nothing in the pager callbacks touches their appearance or state. After a swipe, the bar alone says which page is showing, and as far as this class is concerned a screen reader has nothing to go on.

Two separate signals are needed. The visual emphasis should move with the finger, as the indicator already does, so it belongs in onPageScrolled. The selected state is a yes-or-no property that should flip once per page change, so it belongs in onPageSelected. I could derive both from the scroll value by rounding, but then a finger hovering around the halfway point would toggle the selected state back and forth, and accessibility services could be told about each toggle.

For the visual part I use alpha. It is a property of every View, so it works whatever widget type the two buttons have and needs no new colours or drawables. Setting isSelected alone would not be enough, because it changes the look only if the layout's drawables or text colours react to the selected state, and I would have to check that. If they do react, that styling will show together with the fade, which still points at the same tab. The alpha also fades any background a button has, so the result deserves a look on a device.

The pager reports a position and an offset, and their sum is a single scroll value counted in pages. I give that sum to one function, showScrollPosition, which places the indicator and fades the tabs. Keeping the two together means they cannot disagree about where the pager stands. The indicator formula becomes mRadioButtonWidth times the scroll value, which is the present sum with the width factored out. The check against -1 stays in front of it, and it guards only the indicator, since the fade does not depend on the width.

Each tab's alpha depends on its distance from the scroll value: 1 at distance 0 and INACTIVE_TAB_ALPHA, which is 0.5, at distance 1. Take a width of 315 px, position 0 and offset 0.4. Today translationX becomes 126 and neither button changes. With the new code translationX is still 126, the first tab is at distance 0.4 and gets alpha 0.8, and the second is at distance 0.6 and gets alpha 0.7. When the pager settles at position 1 with offset 0, translationX is 315 in both versions, while the new code leaves the first tab at 0.5 and the second at 1.

The opening state needs its own handling. Setting currentItem to 0 on a pager that already stands at 0 does not trigger onPageSelected, so relying on the callback would leave both buttons unselected until the first page change. I therefore call showScrollPosition(0f) and markSelectedTab(0) directly after currentItem is set. This also dims the second tab before the first layout pass, so it never appears at full strength for a frame.

The buttons are held in mTabs, a list in page order, so that a list index can be compared directly with a page index. The class comment puts "me" on page 0 and "other" on page 1, so meMonster comes first. The list is filled just before currentItem is set, which is before the pager can report anything to the listener, so the lateinit property is ready whenever a callback reads it. The click listeners stay as they are: a tap still changes the page, and the tab bar then follows through the same callbacks as a swipe.

If the system recreates the dialog while the second page is open, the pager should restore its own position after onCreateView. That is a move from page 0 to page 1, so it should reach onPageSelected, and the following layout should report the scroll position. Both would override the opening values. This rests on ViewPager's behaviour, so it is worth confirming by rotating the device.

A test should pin down three moments. Right after opening, the first tab is selected with alpha 1 and the second is unselected with alpha 0.5. After moving to page 1 and letting the pager settle, those values are swapped. During a scroll at offset 0.4, the alphas are 0.8 and 0.7, allowing for float tolerance, and the indicator sits at 0.4 of the tab width.

@@ -13,15 +13,25 @@
 import com.pelvonor.chat.utils.OtherUtils
 import com.cydatra.huanxin.R
 import com.cydatra.huanxin.databinding.DialogMonsterRecordBinding
+import kotlin.math.abs
 
 /**
  * Shows a two-page dialog of monster records, with the "me" fragment on page 0 and the "other"
- * fragment on page 1. onCreateView builds the pager adapter, links a sliding indicator to pager
- * scrolling, and wires two tab buttons that jump to a page. The dim amount is set on every start.
+ * fragment on page 1. onCreateView builds the pager adapter, links a sliding indicator and the
+ * emphasis of the tab buttons to pager scrolling, and wires the two buttons to jump to a page.
+ * The button of the current page is also marked as selected. The dim amount is set on every start.
  */
 class RoomMonsterRecordDialog : BaseFragmentDialog(), View.OnClickListener {
     private lateinit var binding: DialogMonsterRecordBinding
     private var mRadioButtonWidth = -1
+
+    // Tab buttons in page order, so an index in this list is also a page index.
+    private lateinit var mTabs: List<View>
+
+    private companion object {
+        // Alpha of a tab whose page is fully off screen.
+        const val INACTIVE_TAB_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,21 +56,43 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                if (mRadioButtonWidth != -1) {
-                    // Indicator offset = width × (position + offset); e.g. a width of 315 px at
-                    // position 0, offset 1.0 gives 315, under the second tab.
-                    binding.selectView.translationX =
-                        (mRadioButtonWidth * position + mRadioButtonWidth * positionOffset)
-                }
+                showScrollPosition(position + positionOffset)
             }
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                markSelectedTab(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        mTabs = listOf(binding.meMonster, binding.allMonster)
         binding.viewpager.currentItem = 0
+        // The pager does not report the page it starts on as selected, so set up its tab here.
+        showScrollPosition(0f)
+        markSelectedTab(0)
         binding.meMonster.setOnClickListener(this)
         binding.allMonster.setOnClickListener(this)
         return binding.root
+    }
+
+    /**
+     * Draws the tab bar for a pager standing at [scroll], counted in pages: 0 is the first page,
+     * 1 the second, and a fraction lies between them.
+     */
+    private fun showScrollPosition(scroll: Float) {
+        if (mRadioButtonWidth != -1) {
+            // Indicator offset = width × scroll; e.g. a width of 315 px at scroll 1.0 gives 315,
+            // under the second tab.
+            binding.selectView.translationX = mRadioButtonWidth * scroll
+        }
+        mTabs.forEachIndexed { page, tab ->
+            // Full alpha on the tab's own page, INACTIVE_TAB_ALPHA one page away.
+            tab.alpha = 1f - (1f - INACTIVE_TAB_ALPHA) * abs(page - scroll)
+        }
+    }
+
+    private fun markSelectedTab(selectedPage: Int) {
+        mTabs.forEachIndexed { page, tab -> tab.isSelected = page == selectedPage }
     }
 
     override fun onStart() {
